The selection listeners on this EditText hear every selection callback the platform sends, even when start and end are exactly the same as last time. Any listener that re-renders toolbars or formatting state on selection changes then does needless work on repeated callbacks. I want an opt-in mode where listeners only hear about a selection whose bounds actually differ from the last one they were told about. Recycled holders that rebind new text also need a way to make the next callback go out regardless. The default must stay exactly as today.

Today onSelectionChanged calls super, then, once the listeners list exists, loops over it and forwards selStart and selEnd to each listener. There is no memory of what was forwarded before. Whatever the platform reports is passed on verbatim, including callbacks whose bounds are identical to the previous one. A listener that wants only real changes has to keep its own copy of the last bounds. Every listener that cares ends up duplicating the same comparison. Doing it once in the widget is the natural place, because the widget is the single point that fans callbacks out.

The option has to be off by default. The text holder registers a listener and probably relies on the present behaviour. Silently dropping callbacks there could change what it shows. So I add a boolean field, false by default, with a setter and an is-getter. When it is false, the dispatch path behaves as today: every callback reaches every listener in list order, and duplicate registrations are still notified twice.

To compare, the widget needs the bounds of the last dispatch. I keep lastDispatchedSelStart and lastDispatchedSelEnd, plus a separate hasDispatchedSelection flag. I use the flag instead of a sentinel such as -1, because a selection callback can in principle carry -1 bounds. With a sentinel, such a first callback would be swallowed wrongly.

I update these fields on every dispatch, whether or not the mode is on. That way, switching the mode on later compares against the bounds the listeners really heard last, not against stale values from the moment it was enabled. When the mode is on and a callback is skipped, its bounds equal the stored ones anyway, so the skipped path needs no update. The check is simple: if the mode is on, something has been dispatched, and both start and end match, return before the loop. Otherwise store the bounds, set the flag and run the loop as before.

Construction is the awkward edge. The existing comment explains that field initializers run only after the super constructor returns. A selection callback during construction therefore sees listeners as null. My new fields have the same timing problem. Any write to the two boolean fields during the super constructor would be overwritten by their initializers straight after. I keep all the new logic inside the existing listeners != null block. During construction nothing is compared or stored, and once the initializers have run, the state starts cleanly at false with no dispatch recorded.

A callback that arrives while the list is non-null but empty still counts as dispatched. That is harmless. A listener added afterwards is not owed a replay, since nothing replays the current selection to new listeners today either. I document this on the field rather than add special cases.

Recycled holders are the other case. The text holder removes and re-adds its listener when it binds. If the new text leaves the caret at the same offsets as the old text, distinct mode would hide that callback, although for the new content it is meaningful. So I add a public method that forgets the last dispatched selection by clearing hasDispatchedSelection. The next callback then always goes out. This method must be public so users can call it. Clearing the flag alone is enough: the stored ints are ignored until the next dispatch rewrites them.

As examples, take a caret placed at offset 5, reported as (5,5), followed by another (5,5) and then (5,8). Under the present lines, a listener receives all three calls. Under the new lines with the mode off, it still receives all three. With the mode on, it receives (5,5) once, the second (5,5) is dropped, and (5,8) arrives because the end differs. If the forget method is called between the two (5,5) callbacks, both are delivered.

The class comment at the top describes the widget as fanning out selection changes. I extend it with a sentence about the optional filtering so it stays accurate. I also put a short javadoc on the OnSelectionChangedListener interface. It states that implementations may see repeated bounds unless distinct mode is on, so readers of the interface know what contract they get. The for-each warning about ConcurrentModificationException still holds unchanged, and I keep it. The reflection code for long clicks has nothing to do with this and stays as it is.

Tests should pin down the following. With the default, identical consecutive callbacks are all forwarded. With the mode on, an identical repeat is dropped and a change in either start or end alone is forwarded. Enabling the mode after some callbacks compares against the last forwarded bounds. The forget method makes the next identical callback go out. The getter reflects the setter. A listener registered twice still receives each distinct callback twice.

@@ -2,7 +2,8 @@
  * An EditText that fans out selection changes to registered listeners and, before each long click,
  * forces the platform Editor's mInsertionControllerEnabled flag on through reflection. Reading the
  * flag uses getDeclaredField on android.widget.Editor, while writing it uses findField, which
- * walks the runtime class hierarchy of the Editor instance.
+ * walks the runtime class hierarchy of the Editor instance. Optionally, callbacks that repeat the
+ * bounds of the last selection passed to the listeners can be dropped instead of fanned out.
  */
 package com.melmerio.assessment.business.module.editor.widget;
 
@@ -23,6 +24,20 @@
      */
     private List<OnSelectionChangedListener> listeners = new ArrayList<OnSelectionChangedListener>();
 
+    /**
+     * When true, a selection callback reaches the listeners only if its start or end differs from
+     * the last selection that was passed on. Off by default, so every callback is forwarded.
+     */
+    private boolean notifyOnlyDistinctSelection = false;
+
+    /**
+     * Bounds of the last selection passed to the listener list (even an empty one), valid only
+     * while hasDispatchedSelection is true.
+     */
+    private boolean hasDispatchedSelection = false;
+    private int lastDispatchedSelStart;
+    private int lastDispatchedSelEnd;
+
     public EditTextSelectable(Context context) {
         super(context);
         init();
@@ -47,6 +62,27 @@
 
     public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Enables or disables dropping of selection callbacks whose bounds equal the last dispatched
+     * ones. The last dispatched bounds are tracked either way, so enabling this compares against
+     * the selection the listeners last heard about.
+     */
+    public void setNotifyOnlyDistinctSelection(boolean notifyOnlyDistinctSelection) {
+        this.notifyOnlyDistinctSelection = notifyOnlyDistinctSelection;
+    }
+
+    public boolean isNotifyOnlyDistinctSelection() {
+        return notifyOnlyDistinctSelection;
+    }
+
+    /**
+     * Forgets the last dispatched selection so that the next callback reaches the listeners even
+     * if its bounds are unchanged, e.g. after new text has been bound to a recycled view.
+     */
+    public void forgetLastDispatchedSelection() {
+        hasDispatchedSelection = false;
     }
 
     @Override
@@ -57,12 +93,26 @@
         // or remove themselves during dispatch, since the for-each over the ArrayList would then
         // throw ConcurrentModificationException.
         if (listeners != null) {
+            // In distinct mode a callback repeating the last dispatched bounds stops here; the
+            // tracking fields share the listeners' initializer timing, so they are only touched
+            // once construction has finished.
+            if (notifyOnlyDistinctSelection && hasDispatchedSelection
+                    && selStart == lastDispatchedSelStart && selEnd == lastDispatchedSelEnd) {
+                return;
+            }
+            hasDispatchedSelection = true;
+            lastDispatchedSelStart = selStart;
+            lastDispatchedSelEnd = selEnd;
             for (OnSelectionChangedListener listener : listeners) {
                 listener.onSelectionChanged(selStart, selEnd);
             }
         }
     }
 
+    /**
+     * Receives selection callbacks; the same bounds may arrive repeatedly unless distinct-only
+     * notification is enabled on the view.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selStart, int selEnd);
     }
